The native cache can read its memory tier on its own (asMapMemory, keySetMemory), but it cannot manage that tier on its own. The only way to drop an entry or empty the cache goes through the general remove and clear paths, which belong to the shared cache logic and may also reach the secondary cache. We want to evict one key, a batch of keys, or the whole memory tier while the secondary keeps its data, and to read how many entries memory holds. That lets a stale in-memory copy be refreshed from the lower tier without losing it there.

The class keeps its memory tier in a Caffeine cache of Ref wrappers and fills in the storage hooks of AbstractSecondaryCache: doGet, doPut, doRemove and doClear. On the read side it already splits the tiers. asMapMemory and keySetMemory copy Caffeine's current contents into unmodifiable snapshots. asMap and keySet lay those snapshots over the secondary's views. Some callers already rely on that split. The dictionary caches cast to NativeCache and call keySetMemory to list what is held locally.

The write side has no such split. doRemove and doClear are protected hooks, and they are probably only reached through the superclass's remove and clear. Those methods are where the loader and the cascade flag come in, so whether a removal also reaches the secondary depends on how the cache was configured. It does not depend on what the caller wants. A caller who knows the memory copy of a key is stale, and wants the next read to fall back to the secondary, has no clean way to do it. The same goes for a caller who wants to drop the whole memory tier to free space while the secondary keeps its data. There is also no way to ask how big the memory tier is without building a full keySetMemory snapshot and taking its size.

So I am adding public memory-only operations named in the same style as the existing views: removeMemory for one key, removeAllMemory for a batch, clearMemory for the whole tier, and estimatedSizeMemory for the count. The Memory suffix matches asMapMemory and keySetMemory, so someone reading the class can see at once which tier a method touches. None of these go through the superclass. They work on the Caffeine instance directly, the same way the views read it directly.

One option the code suggests is to make doRemove and doClear public, or to give the superclass's remove a flag that skips the secondary. I don't want either. The hooks belong to AbstractSecondaryCache's contract, and widening them would leak that design into every subclass. A flag on remove would change a signature that the whole cache family probably shares. Memory-only eviction is only meaningful where there is a separate memory tier, and that is this class, so the methods belong here.

The null-key rule needs care. doRemove already ignores a null key, because Caffeine rejects null keys. removeMemory must follow the same rule, or a null would throw where the hook quietly does nothing. I am moving that check into one private helper, invalidateMemory, and having both doRemove and the new public methods call it. That way the rule lives in one place. doRemove keeps its current behaviour: a null key does nothing, and a non-null key is taken out of Caffeine. The comment about Caffeine rejecting null keys moves with the check into the helper's javadoc.

The helper uses memory.asMap().remove(key) instead of invalidate. The only reason is that remove reports whether memory held a value, and that is what lets removeMemory return a boolean and removeAllMemory return a count. The removal still goes through Caffeine's map view, so the removal is the same explicit removal that invalidate performs. For doRemove the return value is simply ignored.

I do not pass the batch to Caffeine's invalidateAll(Iterable), because a null element inside the batch would be rejected there. Looping over the batch and calling the helper for each key skips nulls the same way removeMemory does. It also gives an exact count of the keys memory actually held. A null Iterable returns 0 instead of throwing, which fits the tolerant way the class treats null keys. clearMemory is just memory.invalidateAll(), the same call doClear makes. I leave doClear calling Caffeine directly and do not route it through the public method. That way a subclass that overrides clearMemory cannot change what the superclass's clear does.

estimatedSizeMemory returns Caffeine's estimatedSize. I am naming it as an estimate on purpose. Caffeine may still count entries that are waiting to be cleaned up, so the number may not match what a keySetMemory snapshot shows at the same moment. Anyone who needs an exact figure can still take keySetMemory().size(). The new method lets monitoring code read the size cheaply, without copying every key.

An example shows the visible effect. Take a secondary holding {a=1, b=2} and a memory tier holding {a=9}. Today asMap gives {a=9, b=2}, and the only way to make a read stop seeing 9 goes through the general remove. After removeMemory("a") returns true, asMapMemory is empty and asMap gives {a=1, b=2}: the secondary's value for a shows through again. A second removeMemory("a") returns false. removeAllMemory of a list of "a", null and "c" returns 0 and skips the null without failing. keySet still holds a after the memory-only removal, because the secondary still has it. I am updating the comments in asMap and keySet to say this, so a reader does not expect a memory-only removal to make the key disappear from the merged views.

After removeMemory, the next get for the key probably falls through to the secondary and then to the loader, as AbstractSecondaryCache arranges, and the value found there is probably written back into memory. That refresh from the lower tier is the point of the feature. I have not checked whether the superclass writes back on a secondary hit. If it does not, the key simply stays out of memory until it is put again, which is still correct. The change does not touch the secondary or any stored format, and the constructors, views and hooks keep their signatures. Existing calls such as keySetMemory from the dictionary caches compile and return the same results as before.

I am also updating the file header and the class javadoc. The header should state that memory-only removal and clearing never reach the secondary. The class javadoc should say that the Memory-suffixed methods act on the Caffeine tier alone. Both are short additions next to the sentences that already describe the memory-only views.

A test should check several things. With a secondary present, removeMemory drops the key from keySetMemory, keeps it in keySet, and lets asMap return the secondary's value. It returns true on the first call and false on the second. removeMemory(null) returns false without throwing. removeAllMemory counts only the keys it really removed and skips null elements. clearMemory empties asMapMemory while the secondary's entries stay in asMap. estimatedSizeMemory reads 0 after clearMemory, once Caffeine's cleanUp has run.

@@ -2,7 +2,8 @@
  * Implements the storage hooks of AbstractSecondaryCache over a Caffeine cache of Ref wrappers,
  * and merges an optional secondary cache into the map and key views. The memory-only views copy
  * Caffeine's current contents into unmodifiable snapshots, and asMap and keySet lay those over the
- * secondary's.
+ * secondary's. The memory-only removal and clearing methods drop entries from Caffeine and never
+ * reach the secondary.
  */
 package io.polaris.framework.core.cache;
 
@@ -27,6 +28,9 @@
  * <p>
  * Caffeine holds the memory tier over an optional secondary cache; lookups, the loader and the
  * cascade rules are those of {@link AbstractSecondaryCache}.
+ * <p>
+ * The methods ending in {@code Memory} act on the Caffeine tier alone: they read, remove or clear
+ * memory entries while the secondary cache keeps what it holds.
  */
 public class NativeCache<K, V> extends AbstractSecondaryCache<K, V> {
     /**
@@ -69,10 +73,20 @@
 
     @Override
     protected void doRemove(K key) {
-        // Caffeine rejects null keys, so a null key is simply ignored.
-        if (key != null) {
-            memory.invalidate(key);
+        invalidateMemory(key);
+    }
+
+    /**
+     * Drops the key from the memory tier only. Caffeine rejects null keys, so a null key is
+     * simply ignored.
+     *
+     * @return whether memory held a value for the key
+     */
+    private boolean invalidateMemory(K key) {
+        if (key == null) {
+            return false;
         }
+        return memory.asMap().remove(key) != null;
     }
 
     @Override
@@ -95,6 +109,58 @@
     }
 
     /**
+     * 只移除内存中的缓存项
+     * <p>
+     * The secondary cache is not touched, so a later lookup of the key falls through to the lower
+     * tiers again. A null key is ignored.
+     *
+     * @return {@code true} if memory held a value for the key
+     */
+    public boolean removeMemory(@Nullable K key) {
+        return invalidateMemory(key);
+    }
+
+    /**
+     * 批量移除内存中的缓存项
+     * <p>
+     * Null keys are skipped, as in {@link #removeMemory(Object)}; the secondary cache is not
+     * touched.
+     *
+     * @return how many of the keys memory held a value for
+     */
+    public int removeAllMemory(@Nullable Iterable<? extends K> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (K key : keys) {
+            if (invalidateMemory(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空内存中的缓存项
+     * <p>
+     * The secondary cache keeps its entries.
+     */
+    public void clearMemory() {
+        memory.invalidateAll();
+    }
+
+    /**
+     * 内存中缓存项的估计数量
+     * <p>
+     * Caffeine's estimate may still count entries pending cleanup, so it can differ from the size
+     * of a {@link #keySetMemory()} snapshot taken at the same moment.
+     */
+    public long estimatedSizeMemory() {
+        return memory.estimatedSize();
+    }
+
+    /**
      * The secondary cache's entries overlaid with the memory entries.
      */
     @Override
@@ -103,7 +169,8 @@
             return asMapMemory();
         }
         // Memory entries overwrite secondary ones, so memory wins for shared keys: secondary {a=1,
-        // b=2} and memory {a=9} give {a=9, b=2}.
+        // b=2} and memory {a=9} give {a=9, b=2}. After removeMemory(a) the same caches give
+        // {a=1, b=2}, as the secondary's value shows through again.
         Map<K, V> map = new LinkedHashMap<>(secondary.asMap());
         map.putAll(asMapMemory());
         return Collections.unmodifiableMap(map);
@@ -114,7 +181,8 @@
         if (secondary == null) {
             return keySetMemory();
         }
-        // The union keeps the secondary's order first and appends keys found only in memory.
+        // The union keeps the secondary's order first and appends keys found only in memory. A key
+        // dropped by removeMemory stays in the union while the secondary still holds it.
         Set<K> set = new LinkedHashSet<>(secondary.keySet());
         set.addAll(memory.asMap().keySet());
         return Collections.unmodifiableSet(set);
